The file system stats response carries a total and an optional free byte count, but says nothing about what they mean together. Anyone who needs the used space, the fill level in percent, whether a given amount of space fits, or how many bytes are lacking must do that arithmetic alone, and must handle an absent free count, a zero total and a free count above the total. The response should answer these questions itself, and its builder should report the used space too. The stored form and all existing results must stay as they are.

The response holds two numbers that are mostly interesting in combination, yet today it only hands them out separately. The constructor copies totalBytes and freeBytes from the builder, and nothing there relates one to the other. Used space, fill level and "does this fit" are left to whoever receives the object.

That need is real in the program. ProductUpdateExecutionService checks that getFreeBytes() is present, unwraps it, takes longValue() and compares it with a minimum. Each further consumer that wants a similar answer has to remember the presence check, and one that wants used space also has to subtract safely.

The subtraction is where the traps lie. The header comment says that a store missing fields still yields an instance, with total falling back to zero. A store that carries a free count of 500 and no total therefore becomes a response with total 0 and free 500. Naive arithmetic on that gives minus 500 used bytes, and a percentage on top of it divides by zero.

I want one place that decides what used space means. It is total minus free when a free count exists and does not exceed the total, and empty in every other case. An empty optional already means "not given" for freeBytes, so a reader of this class meets the same convention again. Clamping to zero instead would claim that an impossible pair describes an empty disk, which is worse than saying nothing.

I also consider rejecting such a pair when the response is built, and decide against it. The header promises an instance rather than an error for incomplete stores, and throwing would break that promise for the very case of a missing total. The counts stay exactly as given and only the derived value is withheld.

The used count is computed in the constructor and kept in a final field. Both inputs are final there, so the result cannot go stale. Because it follows entirely from total and free, it adds nothing to equality or to the hash, and the comment on the field says so. It must not go into the store either: the stored form may be read by other versions of the program, and a third count there could contradict the other two.

For the percentage I choose whole numbers rounded down. With total 1000 and free 1, used is 999 and the answer is 99, so 100 appears only when no byte is free. Rounding up would report a full file system while space remains. A total of zero has no meaningful share, so the percentage is empty there, even when free is also zero and the used count is a valid zero.

Multiplying before dividing needs care with large counts. With total 200000000000000000 and free 100000000000000000, used times 100 is 10 to the power of 19, which is beyond the range of a long. In plain long arithmetic the product wraps to a negative number and the quotient comes out as minus 42. BigInteger gives the correct 50. Dividing first would avoid the overflow but loses accuracy near full, and a double can round 99.99 and so on up to 100, so the exact type is the simplest honest choice. It costs one import from the standard library.

The space check takes a plain long, because the known caller compares plain longs too. It is true only when a free count is present and at least as large as the demand. An unknown free count gives false, which matches the existing caller's presence check. The comparison is inclusive, so a demand of exactly the free amount fits.

A yes or no is often not enough for a message to an administrator, so the response also says how many bytes are lacking. Here the unknown case has to stay distinguishable: without a free count the answer is empty, whereas enough space gives zero. The subtraction only happens when the demand is larger than the free count, so it yields a positive number and cannot overflow as long as the free count is not negative.

An ordinary example shows the whole set. For total 1000 and free 250, a caller today gets 1000 and an optional holding 250 and must work out the rest. Afterwards the same response also gives 750 used bytes and 75 percent, says that 300 bytes do not fit, and reports 50 bytes lacking. For total 1000 and free 1200 the existing getters still return 1000 and 1200, while used bytes and percentage are both empty. The space check goes by the free count alone, so a demand of 1100 still fits there.

The builder exposes used bytes as well, since its values can be inspected before build() is called. It uses the same derivation as the constructor, evaluated on each call because the builder's counts can still change. A builder with only a free count set above zero therefore reports no used count until a sufficient total follows. I leave out a setter for used space: its effect would depend on whether the total is set before or after it, which invites quiet mistakes.

One assumption concerns PbLongUnsigned. Its name and the way counts are converted suggest that longValue() is never negative, and the existing caller's signed comparison relies on the same thing. If that holds, total minus free always lies between zero and total and valueOf should accept it. This is probably so, but it is worth confirming in that class.

Tests should pin the boundaries rather than only the ordinary case: no free count, free equal to total, free one above total, total and free both zero, one byte free, and the large pair that overflows a long. For the demand they should cover one below, exactly at and one above the free count, plus the unknown case, which must give false for the check and empty for the lacking bytes. A last test should store a response with all counts and confirm that the resulting store still holds only the path, total and free values.

@@ -5,6 +5,10 @@
  * of the builder defaults (empty path, total zero), so a store missing fields still yields an
  * instance rather than an error. Counts are held as PbLongUnsigned and cross the store as raw long
  * values via longValue and fromLong.
+ *
+ * Used space is derived from total and free. It is never written to the store and never read from
+ * it. A pair that cannot be real, with free above total, is kept as given but yields no used
+ * count.
  */
 package de.galberex.xzwo.ana_admin.misc;
 
@@ -15,6 +19,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.math.BigInteger;
+
 public final class AnaAdminFileSystemStatsResponseData {
 
   /**
@@ -45,6 +51,11 @@
    * Empty means no free count was given; store() then omits the "free" address entirely.
    */
   private final PbOptional<PbLongUnsigned> freeBytes;
+
+  /**
+   * Derived from totalBytes and freeBytes, so it takes no part in store(), equals or hashCode.
+   */
+  private final PbOptional<PbLongUnsigned> usedBytes;
 
   private int hash;
 
@@ -55,6 +66,7 @@
     path = builder.path;
     totalBytes = builder.totalBytes;
     freeBytes = builder.freeBytes;
+    usedBytes = deriveUsedBytes(totalBytes, freeBytes);
 
   }
 
@@ -68,6 +80,81 @@
 
   public PbOptional<PbLongUnsigned> getFreeBytes() {
     return freeBytes;
+  }
+
+  /**
+   * Total minus free, so everything not reported as free counts as used. Empty when no free count
+   * was given or when free exceeds total.
+   */
+  public PbOptional<PbLongUnsigned> getUsedBytes() {
+    return usedBytes;
+  }
+
+  /**
+   * Used share of the total in whole percent, rounded down, so 100 means that no byte is free.
+   * Empty when there is no used count or the total is zero.
+   */
+  public PbOptional<Integer> getUsedPercent() {
+
+    final long total = totalBytes.longValue();
+
+    if (!usedBytes.isPresent() || (total == 0)) {
+      return PbOptional.empty();
+    }
+
+    // Used times 100 can leave the range of long for very large file systems.
+    final BigInteger percent = BigInteger.valueOf(usedBytes.get().longValue())
+      .multiply(BigInteger.valueOf(100))
+      .divide(BigInteger.valueOf(total));
+
+    return PbOptional.of(Integer.valueOf(percent.intValue()));
+
+  }
+
+  /**
+   * True only when a free count was given and it covers requiredBytes; an unknown free count is
+   * never taken as sufficient.
+   */
+  public boolean hasFreeBytesAtLeast(final long requiredBytes) {
+    return freeBytes.isPresent() && (freeBytes.get().longValue() >= requiredBytes);
+  }
+
+  /**
+   * Bytes that have to be freed before requiredBytes fit, zero when they fit already. Empty when
+   * no free count was given.
+   */
+  public PbOptional<PbLongUnsigned> getMissingFreeBytes(final long requiredBytes) {
+
+    if (!freeBytes.isPresent()) {
+      return PbOptional.empty();
+    }
+
+    final long missing = hasFreeBytesAtLeast(requiredBytes) ? 0 : requiredBytes - freeBytes.get().longValue();
+
+    return PbOptional.of(PbLongUnsigned.valueOf(missing));
+
+  }
+
+  /**
+   * Shared by the instance and its builder, so both give the same answer for the same counts.
+   */
+  private static PbOptional<PbLongUnsigned> deriveUsedBytes(final PbLongUnsigned totalBytes,
+    final PbOptional<PbLongUnsigned> freeBytes) {
+
+    if (!freeBytes.isPresent()) {
+      return PbOptional.empty();
+    }
+
+    final long total = totalBytes.longValue();
+    final long free = freeBytes.get().longValue();
+
+    // Happens for example when a store holds "free" but no "total", which leaves total at zero.
+    if (free > total) {
+      return PbOptional.empty();
+    }
+
+    return PbOptional.of(PbLongUnsigned.valueOf(total - free));
+
   }
 
   public PbStore store() {
@@ -284,6 +371,13 @@
       return setFreeBytes(PbLongUnsigned.valueOf(freeBytes));
     }
 
+    /**
+     * Derived from the counts set so far; empty under the same conditions as on the built instance.
+     */
+    public PbOptional<PbLongUnsigned> getUsedBytes() {
+      return deriveUsedBytes(totalBytes, freeBytes);
+    }
+
     public AnaAdminFileSystemStatsResponseData build() {
       return new AnaAdminFileSystemStatsResponseData(this);
     }
